Child spinners only take on the root's value when that value next changes, so a freshly applied relation, or a child added later, runs on its old limits or step until then. Callers need a public refreshChildren() that brings all registered children in line on demand.

The only thing that pushes the root's value to the children is the listener that apply attaches to the spinner's valueProperty. A change listener stays silent until the value differs from what it was, so attaching it does nothing for the children by itself. The whole rebuild of each child's factory sits inside that lambda, which means no other code can trigger it, even when the caller knows the children are out of step.

Take a handler where the root's value sets the step, with the root already at 0.5 and a child spinner built with a step of 0.1. After apply the child still moves by 0.1, and assigning 0.5 to the root again changes nothing because no change event follows. Only moving the root to another value, say 0.6, updates the child. With the new method, a call to refreshChildren while the root stands at 0.5 passes 0.5 through the same rebuild, and the child gets a factory that steps by 0.5. Moving the root to 0.6 then works exactly as it does today.

I could have apply push the value straight away, but that would alter every existing set-up at the moment it is wired, and it would still miss children registered afterwards. An explicit call leaves apply's timing alone and covers both situations. The body of the lambda becomes a private method taking the new value, so the listener and the on-demand call cannot drift apart. The parameter is Object because the spinner is used as a raw type and that is what the listener receives.

The new method reads the root's spinner, so it needs addRoot first, just as apply does; it does not need apply to have run. With no children registered the range is empty and nothing happens. It lives on this class and not on the interface, so callers need the concrete type. A test should pin down that apply alone leaves a child's factory in place, that refreshChildren replaces it using the root's present value, that a child added after apply is included, and that a later root change still reaches every child.

@@ -59,7 +59,23 @@
 
         // The root's value becomes either the max or the step of every child spinner
         Spinner spinner = (Spinner) root.getNode(null);
-        spinner.valueProperty().addListener((observable, oldValue, newValue) -> IntStream.range(0, childrenList.size()).forEach(value -> {
+        spinner.valueProperty().addListener((observable, oldValue, newValue) -> updateChildren(newValue));
+    }
+
+    /**
+     * Hands the root's current value to every registered child at once, without waiting for the
+     * root to change. Needs addRoot first, and is useful after apply or after a late addChildren.
+     */
+    public void refreshChildren() {
+        Spinner spinner = (Spinner) root.getNode(null);
+        updateChildren(spinner.getValue());
+    }
+
+    /**
+     * Rebuilds the value factory of every child from the given root value.
+     */
+    private void updateChildren(Object newValue) {
+        IntStream.range(0, childrenList.size()).forEach(value -> {
             RowSpinner16Bit child = (RowSpinner16Bit) childrenList.get(value);
             double min = child.getMC().getMin();
             double max = child.getMC().getMax();
@@ -83,7 +99,7 @@
                 spinnerValueFactoryPost.set(getSpinnerValueFactory(min, child.getMC().getMax(), initialValue, finalNewValue));
             }
             currentSpinner.setValueFactory(spinnerValueFactoryPost.get());
-        }));
+        });
     }
 
 
